The settings screen does not show which font or text size is currently chosen. The two list settings look the same whatever is picked, so a reader has to open each list to find out what is selected. Each of these two settings should show its current choice under its title. That text should be right when the screen opens and should follow every new choice.

The preference activity builds its screen from the XML resource. In onStart it registers itself as a change listener, and it unregisters in onStop. onSharedPreferenceChanged reacts to only two keys. For DARK_MODE it restarts the activity. For ANALYTICS it reads the new value and does nothing more. The font and text size settings are stored under FONT and TEXT_SIZE as string indexes; Util parses them and FONT_DEFAULT and TEXT_SIZE_DEFAULT are both "2". Nothing in the activity touches their summaries, so each keeps whatever static summary the resource gives it. When a user picks "3" for TEXT_SIZE, the value is saved, but the row looks the same as before.

I want one small private helper that looks up a preference by key. If it is a ListPreference, the helper sets the summary to the readable entry that belongs to the stored value, which is what getEntry returns. The helper runs in two places. It runs in onStart, after the listener is registered, so the summaries are right as soon as the screen is visible. It runs in onSharedPreferenceChanged for FONT and TEXT_SIZE, so they follow each new choice. Both keys are compile-time constants, so they can be two more cases in the existing switch next to DARK_MODE and ANALYTICS. I could rely on a "%s" placeholder in the XML summary instead, but that depends on platform behaviour that varies between older releases. Setting the summary from the activity, which already owns the listener, is explicit and works the same everywhere.

There are some edge cases. getEntry can return null when no value is stored or the stored value matches no entry value. In that case I leave the existing summary alone rather than blank it. The instanceof check keeps the helper harmless if a key ever maps to another preference type or is missing from the screen. A DARK_MODE change finishes and restarts the activity, and onStart runs again on the new instance, so the summaries are rebuilt there too. The listener is only active while the screen is visible. Changes made elsewhere while it is hidden are not covered, because the ListPreference keeps the value it loaded at creation and onStart only reads that value.

Here is an example. Suppose the stored TEXT_SIZE is "2" and the user picks "3". Today the row's summary stays the XML text for both choices. With the new code, onSharedPreferenceChanged gets TEXT_SIZE and sets the summary to the entry whose value is "3". Reopening the screen with FONT stored as "1" shows the entry for "1" right away, where today it shows the fixed text. No stored value, key or default changes, so Util, Splash and the existing tests still read the same preferences.

The change needs imports for ListPreference and Preference from android.preference, the same package the activity already uses. A test could start the activity, call setValue("3") on the TEXT_SIZE ListPreference, and check that its summary equals getEntry(). A second check could confirm that a stored FONT of "1" shows the matching entry as soon as the screen starts.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -96,6 +98,25 @@
         // Registering in onStart and removing in onStop means changes are only reacted to while
         // this screen is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Summaries are refreshed here as well so they are right when the screen first appears.
+        updateListSummary(FONT);
+        updateListSummary(TEXT_SIZE);
+    }
+
+    /**
+     * Shows the currently selected entry of a list preference as its summary, so the chosen
+     * font or text size can be read without opening the list.
+     *
+     * @param key Preference whose summary to refresh
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     /**
@@ -114,6 +135,11 @@
                 finish();
                 startActivity(getIntent());
                 break;
+            case FONT:
+            case TEXT_SIZE:
+                // Keep the summary in step with the newly chosen entry.
+                updateListSummary(key);
+                break;
             case ANALYTICS:
                 // Placeholder to store new value if needed
                 boolean newValue = sharedPreferences.getBoolean(key, ANALYTICS_DEFAULT);
